The invoice status label can be wrong. Reading the label for a known status code permanently replaces the stored status text. If the status later changes to a code without a fixed label, the old label comes back instead of the stored text (or nothing). Any text supplied for the record is also lost once a known code has been read. The label should depend only on the current status.

Today `getInvoiceStatusStr` switches on `invoiceStatus`. For -2, -1, 0 and 1 it assigns a label to the `invoiceStatusStr` field, and it returns that field in every case. The field therefore serves two roles. It is the value `setInvoiceStatusStr` stores, and it is also a cache the getter overwrites as a side effect of a read. Codes outside the four cases do not touch the field, so what they return depends on history.

The problem case is simple. Call `setInvoiceStatus(1)` and read the label: the getter gives "已开票" and writes it into the field. Then call `setInvoiceStatus(3)` and read again: the switch matches nothing and the getter still returns "已开票", a label for a status the record no longer has. The same write also destroys text that arrived through `setInvoiceStatusStr`. Suppose a record carries stored text "X" with code 0. The first read turns the field into "待审核", and "X" is gone even if the code later moves to one the switch does not know.

The cleanest fix is to stop writing to the field from the getter. Known codes return their fixed label directly, and a `default` branch returns the stored field. The field then holds only what the setter put there, and the result is a pure function of the current code and the stored text. I considered resetting the field to null in a default branch instead. That would also silently discard setter text on every read of an unknown code, so it trades one lost value for another.

Results for the four known codes do not change. A fresh object still reports "待审核" because `invoiceStatus` starts at 0, and the binding that reads the label for the bill detail screen gets the same strings as before. The only visible difference is for unlabelled codes. After code 1 has been read, code 3 now yields the stored text, or null when none was stored, instead of "已开票". With code 3 and stored text "X", both versions return "X".

Two comments need to match. The one inside the getter currently describes the overwrite. The one on `invoiceStatus` should say that unlabelled codes fall back to the stored text. I also want the setter documented so it is clear that the value is a fallback and survives reads. A test should check these points:
- Reading code 1 and then switching to code 3 returns null.
- Setting "X" with code 0, reading, and then switching to code 3 returns "X".
- Each of -2, -1, 0 and 1 still maps to its label.

@@ -155,26 +155,28 @@
     }
 
     public String getInvoiceStatusStr() {
-        // Codes -2, -1, 0 and 1 overwrite invoiceStatusStr with a label. Any other code leaves the
-        // field as it was, so the result is null or whatever setInvoiceStatusStr last stored; for
-        // example, code 3 returns that earlier value.
+        // Codes -2, -1, 0 and 1 map to a fixed label. Any other code returns the text last stored
+        // by setInvoiceStatusStr, or null if none was stored. Labels are never written back to the
+        // field, so after code 1 has been read, changing to code 3 returns the stored text rather
+        // than the label for 1.
         switch (invoiceStatus) {
             case -2:
-                invoiceStatusStr = "审核不通过";
-                break;
+                return "审核不通过";
             case -1:
-                invoiceStatusStr = "未支付";
-                break;
+                return "未支付";
             case 0:
-                invoiceStatusStr = "待审核";
-                break;
+                return "待审核";
             case 1:
-                invoiceStatusStr = "已开票";
-                break;
+                return "已开票";
+            default:
+                return invoiceStatusStr;
         }
-        return invoiceStatusStr;
-    }
-
+    }
+
+    /**
+     * Stores the text returned by getInvoiceStatusStr for codes that have no fixed label. Reading
+     * a labelled code leaves this text untouched.
+     */
     public void setInvoiceStatusStr(String invoiceStatusStr) {
         this.invoiceStatusStr = invoiceStatusStr;
     }
@@ -238,7 +240,8 @@
 
     /**
      * Selects the label in getInvoiceStatusStr. As an int it starts at 0, so a fresh object
-     * returns the label for 0 until setInvoiceStatus changes it.
+     * returns the label for 0 until setInvoiceStatus changes it. Codes without a label make it
+     * return the text stored by setInvoiceStatusStr instead.
      */
     @Bindable
     private int invoiceStatus;
